The check-in screen lists every day's reward, but nothing in the table shows where the user stands. A user with three check-ins sees the same list as a new user and has to work out which day comes next. Worse, after a successful check-in the screen keeps showing the old "After Check-in" reward line until it is left and reopened.

Days already claimed should be set apart in the reward table, and the day the next check-in pays for should stand out. Once all listed days are used up, the closing "Up to" line should stand out instead. Both the table and the next-reward line should update as soon as a check-in succeeds.

Today `setSignInfo` builds the reward table and the next-reward line from two stored values. The comma-separated reward list becomes one "Day N: Reward X points" row per entry, followed by an "Up to" row with the last amount. The stored count then picks the amount for `tv_sign_info`, clamped to the last entry. The count is only used for that one line. Every table row is rendered the same, so the table never shows progress.

The second gap is in the handler. On Result "1" it saves `SigninTimes` under `UserPreference.signTimes`, may open the rate dialog, shows the toast and disables the button. It never redraws anything. The only caller of `setSignInfo` is `onStart`, so the next-reward line keeps the pre-check-in amount until the activity is restarted. Take "10,20,30" with a stored count of "0". The line reads 10. The user checks in, the server answers with SigninTimes "1", and the line still reads 10 even though the next reward is now 20.

I want the count to drive the look of the table as well. That means parsing it before the rows are built, not after. I am moving the existing parsing up, with the same rule that an empty string means "0", and keeping it inside the points check as before. It yields `times`, which stays -1 when no count is stored. The next-reward branch then takes `index` from `times` instead of parsing again. Its clamping and the `pointsString[index]` lookup stay as they are, so that line shows the same amount for every input it handled before. The comment about clamping stays, and it remains accurate.

Each row needs a rule for how it is marked. I am moving row building into a small private helper that takes the zero-based day, its amount and `times`. Days with an index below the count are greyed and get " (claimed)". The day whose index equals the count is bold and gets " (next)". Later days keep the current plain text. When `times` is negative, every row comes out exactly as today, including the amber font around the amount and the trailing line break. A user with no stored count therefore sees the same table as before. The helper keeps the markup inline, in the same Html.fromHtml style the file already uses. Nesting the grey font around the amber one turns the amount grey as well, because the outer tag's span is set last.

The clamped case needs separate handling. With "10,20,30" and a count of 5, the next-reward line already falls back to 30, the "Up to" value. If I simply clamped `times` for the table, Day 3 would show as "next" although it has already been claimed. I am leaving the rows unclamped instead. Every row whose index is below the count shows as claimed, and when the count reaches or passes the list length, the closing "Up to" line turns bold. This matches the text of that line, which already says later check-ins pay the top amount, and it matches the amount the next-reward line picks.

Here are the examples with "10,20,30". With count "1", today's table is three plain rows plus "Up to 30", and the line says 20. Afterwards Day 1 is grey with "(claimed)", Day 2 is bold with "(next)", Day 3 is plain, and the line still says 20. With count "5", all three rows are claimed, the "Up to 30" line is bold, and the next-reward line says 30, as before. With count "0", Day 1 is bold as next and nothing is claimed.

For the refresh, the success branch should call `setSignInfo()` once the new count is stored. I am placing the call after `disableSignButton()`, not right after the save. The handler runs everything inside a try whose catch is empty. If the stored value ever failed to parse, an earlier call would throw and silently skip the toast and the button change. Placed last, the existing feedback always happens first, and the `finally` still cancels the progress. In the example above, Day 1 turns grey, Day 2 turns bold, and the line moves from 10 to 20 while the "Done" toast is showing. The "2" and "3" branches do not save a count, so they have nothing new to redraw, and I am leaving them alone.

I considered saving the done flag in the handler as well, so that the grey button survives a restart. That flag's meaning is owned by whatever writes it elsewhere, and it is not what this request is about. I also considered reading the "Point" value the handler currently discards and putting it in the toast. That would change the toast text, which nobody asked for.

A few edge cases keep their current behaviour. A non-numeric stored count still throws from `Integer.parseInt`. The throw now happens before the table is set rather than after, but `onStart` fails either way. A negative stored count leaves the rows unmarked, and the next-reward lookup behaves as it does now. A reward list that splits into no entries skips the table and reaches the next-reward lookup exactly as today. With no stored reward list, nothing is drawn at all, as the existing comment says.

The comments have to follow. The class header says the handler "stores the new count", and the field comment describes the table as a plain day-by-day list. The success-branch comment says `setSignInfo` reads the count "later". All of these become inaccurate and need to mention the marking and the immediate redraw. The `onStart` comment, which says `setSignInfo` runs on every return to view, stays true.

A test should fill the two preferences and check the rendered text of the table. With "10,20,30" and count "1", it should contain "Day 1: Reward 10 points (claimed)" and "Day 2: Reward 20 points (next)", and no "(next)" on Day 3. With count "3", it should have no "(next)" anywhere and three "(claimed)" rows. With no count stored, it should have neither marker. A second test should feed the handler a reply with Result "1" and SigninTimes "1" and check that the next-reward line moves from 10 to 20 without restarting the activity. It should also check that the button still reads "Done" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily check-in screen. On each start it reads the stored done flag, the comma-separated
- * per-day rewards and the check-in count, then fills the reward table and the next-reward line.
+ * per-day rewards and the check-in count, then fills the reward table, marking the days already
+ * claimed and the day the next check-in pays for, and the next-reward line.
  * Tapping the button asks the network manager to sign in and passes the handler. The handler
  * parses the JSON reply, stores the new count, and by its Result code shows a toast, a rate dialog
- * or a dialog that leads to the offer wall. Its finally block cancels the network progress
+ * or a dialog that leads to the offer wall. On success it also redraws the table and the
+ * next-reward line from the new count. Its finally block cancels the network progress
  * indicator whatever the reply.
  */
 package com.hw.appjoyer;
@@ -41,8 +43,9 @@
 	
 	private ImageView iv_back;
 	/**
-	 * tv_sign is the check-in button, tv_point_descrition holds the full day-by-day reward table,
-	 * and tv_sign_info shows the reward the next check-in would give.
+	 * tv_sign is the check-in button, tv_point_descrition holds the full day-by-day reward table
+	 * with claimed days greyed and the next day in bold, and tv_sign_info shows the reward the
+	 * next check-in would give.
 	 */
 	private TextView tv_sign,tv_point_descrition;
 	private TextView tv_sign_info;
@@ -184,26 +187,37 @@
 			// For example, "10,20,30" builds the lines Day 1, Day 2 and Day 3, then "Up to 30
 			// points".
 			String[] pointsString = points.split(",");
+			// The stored count of check-ins, or -1 while none is stored. An empty stored count is
+			// treated as zero check-ins.
+			int times = -1;
+			if(currentTimes!=null){
+				if(currentTimes.equals("")){
+					currentTimes = "0";
+				}
+				times = Integer.parseInt(currentTimes);
+			}
 			if(pointsString!=null&&pointsString.length>0){
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				for(int i=0;i<pointsString.length;i++){
 					// The font tags colour the amount, and the markup is only interpreted when the
 					// joined string passes through Html.fromHtml.
-					SpannableString ss =new SpannableString("Day " + (i+1) + ": Reward <font color='#ed9e40'>"+pointsString[i]+"</font> points<br/>");
+					SpannableString ss =new SpannableString(buildDayLine(i, pointsString[i], times));
 					ssb.append(ss);
 				}
-				SpannableString lastSs =new SpannableString("Up to <font color='#ed9e40'>"+pointsString[pointsString.length-1]+"</font> points per Check-In.<br/>");
+				String lastLine = "Up to <font color='#ed9e40'>"+pointsString[pointsString.length-1]+"</font> points per Check-In.";
+				// Once every listed day is claimed, each further check-in pays this top amount,
+				// so the closing line is the one shown in bold.
+				if(times>=pointsString.length){
+					lastLine = "<b>" + lastLine + "</b>";
+				}
+				SpannableString lastSs =new SpannableString(lastLine + "<br/>");
 				ssb.append(lastSs);
 				tv_point_descrition.setText(Html.fromHtml(ssb.toString()));
 			}
 		// This branch sits inside the points check, so no next-reward line is shown without a
 		// stored reward list.
 		if(currentTimes!=null){
-			// An empty stored count is treated as zero check-ins.
-			if(currentTimes.equals("")){
-				currentTimes = "0";
-			}
-			int index = Integer.parseInt(currentTimes);
+			int index = times;
 			String s = "";
 			// The count indexes the next day's reward. With "10,20,30", a count of 1 shows 20, and
 			// a count of 5 runs past the end and clamps to the last value, 30.
@@ -216,6 +230,23 @@
 			tv_sign_info.setText(Html.fromHtml(text));
 		}
 		}
+	}
+	
+	/**
+	 * Builds one row of the reward table for the zero-based day i. With a stored count, days
+	 * below it are greyed and noted as claimed, and the day at the count is bold and noted as
+	 * the next reward. With a negative count the row keeps its plain look.
+	 */
+	private String buildDayLine(int i, String point, int times){
+		String line = "Day " + (i+1) + ": Reward <font color='#ed9e40'>"+point+"</font> points";
+		if(times>=0){
+			if(i<times){
+				line = "<font color='#999999'>" + line + " (claimed)</font>";
+			}else if(i==times){
+				line = "<b>" + line + " (next)</b>";
+			}
+		}
+		return line + "<br/>";
 	}
 	
 	private void disableSignButton(){
@@ -254,8 +285,9 @@
 				// An empty or missing Result returns early. The finally block still runs, but the
 				// super call at the end is skipped.
 				if(TextUtils.isEmpty(resultString))return;
-				// Result "1" is success. It stores SigninTimes as the new count that setSignInfo
-				// later reads, then disables the button.
+				// Result "1" is success. It stores SigninTimes as the new count, disables the
+				// button, and then redraws the reward table and next-reward line from that count
+				// straight away rather than waiting for the next onStart.
 				if("1".equals(resultString)){
 					String signTimes = jObj.optString("SigninTimes", "0");
 					UserPreference.savePreference(SignActivity.this, UserPreference.signTimes, signTimes);
@@ -267,6 +299,7 @@
 					}
 					Toast.makeText(SignActivity.this, "Done", Toast.LENGTH_SHORT).show();
 					disableSignButton();
+					setSignInfo();
 				}else if("2".equals(resultString)){
 					Toast.makeText(SignActivity.this, "Already signed", Toast.LENGTH_SHORT).show();
 					disableSignButton();
